The service screen tests repeat the same steps by hand. Nearly every test spells out how to tap a text on a screen, some add how to pick up the intent that the tap starts, and the check that a category replaces the earlier entries is written out three times. The check for a playing video page casts the same holder twice. Please state each of these steps once, so that a test reads as what the user does and a change to a step is made in one place. Every existing check must stay, and the helper that other tests use to open a home menu must keep working as it does.

The tests here describe what a user does, but the code around each gesture is mechanical. To tap a text, a test writes Screens.tap with activity.getWindow().getDecorView() as its first argument, and the same expression comes back for main, course, videos and directory. The only things that differ are the activity and the text. The rest is noise that a reader has to skip to find the step that matters.

There is a second layer to the repetition. A tap often exists to start another screen, so it is followed by Screens.nextStarted on the same activity. fromHome does this with main and menu, and tapToOpen does exactly this with activity and text; the last two lines of fromHome are the whole of tapToOpen with other variable names. The no-login lesson check and the short video test also tap and take the started intent, but they inspect the intent first, so tapToOpen does not fit them and they write the pair out again.

The third repetition is the category check. The education, short video and account tests each wait for an entry that belongs to the chosen category and then assert that an entry from before is no longer shown. The order of those two steps matters: a list that is still empty satisfies the negative assertion trivially, so the wait has to come first. Today that rule is implied three times and stated nowhere.

I build the helpers in small layers. A tap helper takes the activity and the text and owns the decor view expression. A tapToStart helper taps and returns the started Intent without opening it. tapToOpen keeps its name and signature and becomes Screens.open around tapToStart, and fromHome ends in a call to tapToOpen. Each layer adds one step to the one below, so a test can stop at the level it needs.

The alternative is to put an activity overload of tap into Screens, where other test classes could reach it. That is tempting, but Screens is shared, and whether its other callers want such an overload would still have to be checked. The duplication I can remove with certainty is local, and private static methods beside tapToOpen settle it without widening a shared class. All new helpers declare throws Exception, as tapToOpen does, because the calls they wrap probably throw checked exceptions and every test method that uses them already declares it.

For the categories I add waitForCategory, which takes the activity, the entry to wait for and the entry that must be gone. I leave the tap out of it on purpose. In the education test the category is a new screen reached through tapToOpen, while in the other two it is a tab tapped on the same screen. A helper that also tapped would serve only two of the three places, whereas one that waits and checks serves all of them.

A concrete case shows that nothing is lost. In the account test the present lines tap 财经, wait for 公众号12-2 and assert that 公众号11-1 is absent. With the new lines, tap(directory, "财经") performs the same call on the same decor view, and waitForCategory(directory, "公众号12-2", "公众号11-1") performs the same wait and the same assertFalse. If the old account stayed in the list, both versions would fail at that assertion, and the stack trace would still lead back to the test through the helper's caller.

In the education test one order changes. At present the positive check for the second course of the category runs between the wait and the negative check; afterwards the negative check runs first, inside the helper, and the positive one follows. Both still run after the wait, against the same screen, so the test passes under the same conditions. Only the assertion that reports first would differ if both were broken at once.

The playing method has its own duplication. It keeps the result as a plain ViewHolder, casts it to VideoPagesAdapter.VideoHolder to count the children of mPlayerContainer, and casts it again to fetch the first child. Casting once at the lookup is safe, since a cast of null yields null, and the null check stays directly behind it. The separate count is then unnecessary: getChildAt on a view group returns null for an index it does not have, and null is not an instance of VideoView.

Take position 2 before the pager has scrolled, assuming that page is not laid out. The lookup gives null, and both the present and the new lines return false at the holder check. If the page is laid out but its container is empty, the present lines return false because getChildCount() is 0; the new lines get null from getChildAt(0), the instanceof test fails, and the result is again false. With a VideoView as first child, both return whatever isPlaying() reports. The comments have to move with this, so that the empty container is explained where it is now handled.

fromHome needs the most care because it is package-private and used elsewhere. The account test calls it with 注册 and casts the result to RegisterActivity, and the shop search test calls it with 搜索 and keeps an Activity. Its name, parameter, return type and throws clause stay, and it still returns the very activity that Screens.open yields, so that cast keeps holding. Passing a MainActivity to tapToOpen is fine, as the parameter is a plain Activity.

I see no need for a new test, since this is test code and its own assertions are what pins the behaviour. What must remain pinned is that the no-login tap leads to TipLoginActivity, that the pager intent carries four videos in its list extra, that each category choice removes the earlier entry, and that the premium lesson still gives its toast. The pager intent must also still be taken before the category is switched, and tapToStart preserves that because it returns the intent immediately.

@@ -62,16 +62,34 @@
         // home menu fills in after the screen opens.
         MainActivity main = Screens.open(MainActivity.class, null);
         Screens.waitForText(main, menu);
-        Screens.tap(main.getWindow().getDecorView(), menu);
-        return Screens.open(Screens.nextStarted(main));
+        return tapToOpen(main, menu);
+    }
+
+    /** Taps the shown text on this screen. */
+    private static void tap(Activity activity, String text) throws Exception {
+        // The tap searches the whole decor view, so any view showing the text can match.
+        Screens.tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown text and returns the intent that this starts, without opening it. */
+    private static Intent tapToStart(Activity activity, String text) throws Exception {
+        tap(activity, text);
+        return Screens.nextStarted(activity);
     }
 
     /** Taps the shown text and opens the screen that this starts. */
     private static Activity tapToOpen(Activity activity, String text) throws Exception {
-        // The tap searches the whole decor view, so any view showing the text can match; the
-        // activity it starts is opened from the next started intent.
-        Screens.tap(activity.getWindow().getDecorView(), text);
-        return Screens.open(Screens.nextStarted(activity));
+        return Screens.open(tapToStart(activity, text));
+    }
+
+    /**
+     * Waits until the screen shows an entry of the category just chosen, then checks that an entry
+     * from before the choice is gone.
+     */
+    private static void waitForCategory(Activity activity, String entry, String gone) throws Exception {
+        // An empty list would pass the second check too, so the new entry has to show first.
+        Screens.waitForText(activity, entry);
+        assertFalse(Screens.shown(activity).contains(gone));
     }
 
 
@@ -84,9 +102,8 @@
         // Opening a category filters the courses: its own courses are shown and the home page's
         // course is not.
         Activity category = tapToOpen(home, "法律学习");
-        Screens.waitForText(category, "民法典日常解读");
+        waitForCategory(category, "民法典日常解读", "Excel办公效率提升");
         assertTrue(Screens.shown(category).contains("劳动合同常见问题"));
-        assertFalse(Screens.shown(category).contains("Excel办公效率提升"));
 
         // The media player can play the lesson file at the address the server gives for it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SERVER.server.origin() + "/files/course705-lesson1.mp4"),
@@ -108,15 +125,15 @@
         Activity course = tapToOpen(fromHome("教育培训"), "电商运营实战");
         Screens.waitForText(course, "至尊专享");
         assertEquals("暂无登录", ShadowToast.getTextOfLatestToast());
-        Screens.tap(course.getWindow().getDecorView(), "course703-lesson1.mp4");
-        assertEquals(TipLoginActivity.class.getName(), Screens.nextStarted(course).getComponent().getClassName());
+        Intent login = tapToStart(course, "course703-lesson1.mp4");
+        assertEquals(TipLoginActivity.class.getName(), login.getComponent().getClassName());
 
         Screens.loginDemo(); // level 3, below the top members' 5
         // The course is opened again through the home tab so that it loads with the demo user's
         // level.
         course = tapToOpen(fromHome("教育培训"), "电商运营实战");
         Screens.waitForText(course, "course703-lesson3.mp4");
-        Screens.tap(course.getWindow().getDecorView(), "course703-lesson3.mp4");
+        tap(course, "course703-lesson3.mp4");
         assertEquals("本内容至尊会员专享", ShadowToast.getTextOfLatestToast());
     }
 
@@ -125,17 +142,15 @@
         // No login is needed to browse or play the short videos.
         Activity videos = fromHome("小视频");
         Screens.waitForText(videos, "搞笑视频2");
-        Screens.tap(videos.getWindow().getDecorView(), "搞笑视频2");
-        Intent pagerIntent = Screens.nextStarted(videos);
+        Intent pagerIntent = tapToStart(videos, "搞笑视频2");
         // The pager intent carries the tapped category's videos as a JSON array in its "list"
         // extra; there are four of them here.
         assertEquals(4, JsonParser.parseString(pagerIntent.getStringExtra("list")).getAsJsonArray().size());
 
         // The category is switched after the pager intent has been captured, so that intent still
         // holds the first category's list.
-        Screens.tap(videos.getWindow().getDecorView(), "美食");
-        Screens.waitForText(videos, "美食视频1");
-        assertFalse(Screens.shown(videos).contains("搞笑视频2"));
+        tap(videos, "美食");
+        waitForCategory(videos, "美食视频1", "搞笑视频2");
 
         // The pager plays each video from the network or, once fetched ahead, from its cache.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -154,14 +169,15 @@
 
     /** Whether the player sits in the page at this position and plays. */
     private static boolean playing(RecyclerView pages, int position) {
-        // The holder is null while that position is not laid out, and the container is empty on a
-        // page that does not hold the player; both cases count as not playing.
-        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
-        if (holder == null || ((VideoPagesAdapter.VideoHolder) holder).mPlayerContainer.getChildCount() == 0) {
+        // The holder is null while that position is not laid out, which counts as not playing.
+        VideoPagesAdapter.VideoHolder holder =
+                (VideoPagesAdapter.VideoHolder) pages.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
             return false;
         }
-        Object child = ((VideoPagesAdapter.VideoHolder) holder).mPlayerContainer.getChildAt(0);
-        // The player must be the container's first child and must report isPlaying.
+        // The player must be the container's first child and must report isPlaying. On a page that
+        // does not hold the player the container is empty and the child is null: not playing either.
+        Object child = holder.mPlayerContainer.getChildAt(0);
         return child instanceof VideoView && ((VideoView<?>) child).isPlaying();
     }
 
@@ -173,11 +189,10 @@
         assertTrue(Screens.shown(directory).contains("关注"));
 
         // Tapping the category tab replaces the list with that category's accounts.
-        Screens.tap(directory.getWindow().getDecorView(), "财经");
-        Screens.waitForText(directory, "公众号12-2");
-        assertFalse(Screens.shown(directory).contains("公众号11-1"));
-
-        Screens.tap(directory.getWindow().getDecorView(), "公众号12-2");
+        tap(directory, "财经");
+        waitForCategory(directory, "公众号12-2", "公众号11-1");
+
+        tap(directory, "公众号12-2");
         // Tapping an account opens its QR dialog at once, so no wait is needed.
         Dialog qr = ShadowDialog.getLatestDialog();
         assertTrue(Screens.texts(qr.getWindow().getDecorView()).contains("分享到微信－长按图片识别"));
